Restoring the pager's children from saved state currently plays page transitions. Every recreated child goes through the same push path as a normal navigation. That path always prepares enter and exit animations. When those durations are positive, a restored child stays invisible and unfocused until its transition ends, and the child below it slides out. A restored screen should simply reappear.

Pushing a child should also accept the same "animate or not" choice that popping already has. Restoring should use the non-animated form. The existing one-argument push must keep animating exactly as it does now.

Today `push(PagerChild child)` always calls `prepareTransition(transaction, src, child)`. That call picks animation ids for both sides, sets them on the transaction with `setCustomAnimations`, and looks them up through `AnimManager.getCachedAnimation`. It also returns a `PagerTransitionInfo` with the measured durations. The rest of push branches on those durations. When `info.showDuration > 0`, the previous top gets a transition listener instead of the immediate `onTranslationStart`/`onTranslationEnd` pair. When `info.hideDuration > 0`, the new child is held at `setUserVisibleHint(false)`. It only becomes visible and focused in `onTransition` when the transition ends without interruption. When `info.postpone` is set, the child's enter transition is postponed. There is no way for a caller to say "no transition".

`pop(boolean withAnim)` already gives callers that choice. `dismissTop(hasAnim)` only calls `prepareTransition` when `hasAnim` is true and otherwise takes the immediate branch. Push is the odd one out. That matters most in `restoreChildren`, which drains the saved `PagerState` stack and calls `push(pagerChild)` for every child it manages to create. Each restored child therefore runs whatever entry animation its annotation or `getExitAnimations()` names. The child below it runs the fake exit animation, and the restored child waits for the transition before it is shown and focused. Nothing about restoring after a configuration change or process death calls for a page sliding in. In effect the user sees the whole back stack re-navigated.

The fix I want mirrors pop: an overload `push(PagerChild child, boolean withAnim)` that carries today's body. The existing one-argument `push(child)` becomes a thin delegate to `push(child, true)`. Anything that calls the one-argument form keeps its present behaviour. `restoreChildren` switches to `push(pagerChild, false)`. `PagerFragment` only calls the constructor, `restoreChildren(savedState)`, `pop`, `saveChildren` and `getCurrentChild` on this class, and none of those signatures change.

Inside push, the only line that needs to know about `withAnim` is the one that builds `info`. When `withAnim` is true it calls `prepareTransition` exactly as now. When it is false it uses `new PagerTransitionInfo(0, 0, false)`. That is the same value `prepareTransition` already returns for dialogs, so this shape of info is already handled everywhere downstream.

With both durations at zero, the previous top goes straight through `onTranslationStart` and `onTranslationEnd`. The child gets `onTranslationStart`, `onTranslationEnd` and `setUserVisibleHint(true)` at once, and its focus is resumed through `transaction.runOnCommit`. Because `postpone` is false, `postponeEnterTransition` is not called. Skipping `prepareTransition` also means no custom animations are set on the transaction, so the fragment add or show is plain.

I considered passing a flag into `prepareTransition` so that it returns zeros itself. I prefer to skip the call entirely. `prepareTransition` has side effects beyond the returned info. It calls `setCustomAnimations`, and it calls `setDuration` on cached `Animation` instances that are shared with later lookups for the same id and class. Calling it just to throw the result away would still set animations on the transaction and still touch the shared animations. Not calling it keeps the no-animation path free of all of that. It matches how `dismissTop` short-circuits through `hasAnim &&` before ever reaching `prepareTransition`.

I also considered making `restoreChildren` bypass push and add fragments to the transaction directly. That would duplicate the container choice between `R.id.dialog_container` and `R.id.child_container`. It would also duplicate the remove-and-re-add handling for a child already in the other container, the `canShow` and `onChildChanged` interceptor calls, and the rollback on a failed commit. The restore documentation promises the normal push path including `canShow`, and I want to keep that promise. Only the transition part should differ.

Take a restored child whose class resolves, through its annotation or through a positive `getExitAnimations()[0]`, to an entry animation of 300 ms. Suppose another child is already on top. Today `prepareTransition` reaches its else branch and looks up that 300 ms animation, so the returned info carries a positive duration. Push then takes the transition branches. Depending on which duration is positive, either the previous top starts a transition listener or the restored child is left with `setUserVisibleHint(false)` until `onTransition(false)` arrives. With the new lines, restoring that child takes the immediate branches for both sides. The child is visible at once and focused on commit.

A second case is a restored `PagerDialog`. `prepareTransition` already returns zero durations and sets no animations for dialogs, so the result is identical before and after. The dialog still goes into `R.id.dialog_container`, and the only difference is that `prepareTransition` is not invoked at all.

There are edge cases to keep straight. If `canShow` vetoes, push returns false before any transaction is begun, regardless of `withAnim`. If the commit throws, the catch block still begins a fresh transaction that removes the child, and push returns false. `childInterceptor.onChildChanged` still follows a successful commit and `pagerManager.addFragment(child)`. An empty stack is unchanged too: `src` is null, the src block is skipped, and the child is shown immediately. With `withAnim` true, every line from `prepareTransition` onward behaves exactly as today, because the only new branch selects the same call.

The remaining work is in the comments, which otherwise become false or incomplete. The file's header says push adds a child with a fragment transaction and that the durations from `prepareTransition` decide whether focus and visibility changes wait. It should now say that push can run without a transition and that such a push skips `prepareTransition` and uses zero durations. It should also say that `restoreChildren` rebuilds children without transitions. The push documentation moves to the two-argument form and describes `withAnim`. The `restoreChildren` documentation should say the recreated children go through push without a transition, still including the `canShow` check.

A test should pin down the following. Restoring from a bundle whose array holds `PagerState` entries for an animated child class should leave that child with `getUserVisibleHint()` true right after `restoreChildren` returns. It should not register a transition listener on either side, and no custom animations should be set. A plain `push(child)` of the same animated class should still leave the child invisible until its transition ends uninterrupted, just as today. A further check should confirm that `push(child, false)` still returns false when `canShow` vetoes and still calls `onChildChanged` with the previous top's class after a successful commit. Each of these holds in the code as I intend to write it.

I leave `pop` and `dismissTop` alone. They already honour an animation flag, and the revealed child's focus handling there is independent of push.

@@ -1,11 +1,13 @@
 /*
  * Drives the stack of PagerChild fragments hosted in a PagerFragment. push adds a child on top
- * with a fragment transaction, pop finishes the top child and reveals the one below, and
- * restoreChildren rebuilds children from saved PagerState entries. PagerManager owns both the live
+ * with a fragment transaction, with or without a transition, pop finishes the top child and
+ * reveals the one below, and restoreChildren rebuilds children from saved PagerState entries
+ * without transitions. PagerManager owns both the live
  * child stack and the saved-state stack, and every change goes through its beginTransaction and
  * commitTransaction. Two interceptors can veto a change and are told after it. prepareTransition
  * picks animations for both sides, and the durations it returns decide whether focus and
- * visibility changes wait for a transition or happen at once.
+ * visibility changes wait for a transition or happen at once. A push without a transition skips
+ * prepareTransition and uses zero durations, so those changes happen at once.
  */
 package com.prilanor.android.app.pager;
 
@@ -393,10 +395,19 @@
     }
 
     /**
-     * Shows a child above the current top. Returns false when canShow vetoes or when committing
+     * Shows a child above the current top with a transition, as push(child, true) does.
+     */
+    boolean push(@NonNull PagerChild child) {
+        return push(child, true);
+    }
+
+    /**
+     * Shows a child above the current top. When withAnim is false, no custom animations are set
+     * and zero durations are used, so the previous top loses focus and the child becomes visible
+     * at once, with focus given on commit. Returns false when canShow vetoes or when committing
      * throws; in that case the child's fragment is removed again.
      */
-    boolean push(@NonNull PagerChild child) {
+    boolean push(@NonNull PagerChild child, boolean withAnim) {
         // The top state maybe null
         PagerChild src = pagerManager.getTopFragment();
         if (!childInterceptor.canShow(src != null ? src.getClass() : null, child.getClass())) {
@@ -408,7 +419,12 @@
         child.setResult(0, null);
         FragmentTransaction transaction = pagerManager.beginTransaction();
 
-        PagerTransitionInfo info = prepareTransition(transaction, src, child);
+        // Without a transition, prepareTransition is skipped entirely, so no custom animations are
+        // set and no cached animation has its duration changed. Zero durations send both sides
+        // through the immediate path below, the same as for dialogs.
+        PagerTransitionInfo info = withAnim
+                ? prepareTransition(transaction, src, child)
+                : new PagerTransitionInfo(0, 0, false);
 
         // Dialogs go into R.id.dialog_container and other children into R.id.child_container. A
         // child already added to the other container is removed and re-added; one already in the
@@ -496,8 +512,9 @@
     /**
      * Rebuilds children from the PagerState array saved under the host's debug tag. Only when the
      * array is non-empty and its first element is a PagerState are the states loaded into the
-     * manager. They are then drained one by one, and each recreated child goes through the normal
-     * push path, including the canShow check. States whose class cannot be created are skipped.
+     * manager. They are then drained one by one, and each recreated child goes through push
+     * without a transition, including the canShow check, so restored children appear at once.
+     * States whose class cannot be created are skipped.
      */
     boolean restoreChildren(Bundle savedState) {
         Parcelable[] savedStates = savedState.getParcelableArray(fragment.getDebugTag());
@@ -511,7 +528,7 @@
             while ((currentState = pagerManager.popState()) != null) {
                 PagerChild pagerChild = createChild(currentState);
                 if (pagerChild != null) {
-                    push(pagerChild);
+                    push(pagerChild, false);
                 }
             }
 
